The launch driver can tap views on the way, but it cannot fill in text fields. A screen that needs input before its button does anything, such as a login or search form, therefore stops the run. I want a way to give text for fields, by id name, from the command line, in the same style as the click list, so those screens can be driven too.

Today the run builds each screen and waits up to 50 rounds of 100 ms for it to start another activity. When nothing has started, it works through the `-Dclick` names with `getIdentifier`, `findViewById` and `AppScreens.tap`. The only thing the run can do to a screen is tap. If a form checks that a field is non-empty before it calls `startActivity`, the tap lands on empty fields and no intent follows. The click loop then moves on to the next name or stops, and the run reports that form as the screen it reached. Nothing in the file lets the field get any text.

I will add a `type` system property that mirrors `click`: a comma-separated list, split with `TextUtils.split` the same way, where each entry is `idName=text`. I considered folding text into the click list as a special entry, but that would change how existing click lists are read, and the order of taps would get mixed up with the order of typing. A separate property leaves `-Dclick` exactly as it is. Each pair is used once, like the click names. It applies on the first screen that has a `TextView` with that id, and it applies before any tap on that screen, because the text has to be in place when the button is pressed. A `boolean[] typed` array tracks which pairs have been used. I need that array because a field id may only exist on a later screen, so I cannot consume the pairs strictly in order the way `clicked` does.

The typing runs only when `intent == null` after the wait, which is the same condition that guards the click loop. A screen that moves on by itself is left alone, and its pairs stay available for later screens. An entry without `=` is skipped. An unknown name gives id 0, and `findViewById` returns null as it already does for clicks, so that pair stays unused. The split is on commas, so text that contains a comma cannot be given. Only the first `=` separates the name, so the text itself may contain `=`. The check is `instanceof TextView`, which covers `EditText`. `setText` runs text watchers synchronously, so no extra looper idling is needed before the taps, which already idle for five seconds.

For example, take `-Dtype=username=anna -Dclick=login` on a login screen whose button needs a name. Under the present lines the type property is ignored and "tap: login" is printed. The field stays empty, no intent follows, and the login screen is reported as reached. Under the new lines, "type: username" is printed, the field holds "anna", and then the tap runs and the started screen is followed. With no `type` property the array is empty, so the behaviour is the same as today.

The class comment lists the options, so it gets a sentence about `-Dtype`. To check it, I would run against a form screen and see that the "type:" line appears, that the printed texts on the reached screen include the typed value when the form is the last screen, and that a pair naming an id absent from every screen prints nothing.

@@ -39,6 +39,7 @@
  * Not a test: starts the app from its launcher entry as a phone would, follows the screens that it
  * opens, prints the one it reaches with its visible texts and saves a screenshot to
  * target/screenshot.png. -Dclick=id1,id2 taps those views (by id name) on the screens on the way.
+ * -Dtype=id1=text1,id2=text2 puts that text into those text fields (by id name) before any tap.
  * The app talks to the stand-in server (stubs/server), started here on a free port.
  * Run it with: mvn test -Dtest=LaunchApp
  */
@@ -59,6 +60,10 @@
         // With no click property, the empty string splits into an empty array, so no taps are
         // made.
         String[] clicks = TextUtils.split(System.getProperty("click", ""), ",");
+        // Each id=text pair is used once, on the first screen that has a text view with that id;
+        // text cannot hold a comma, but may hold '=' since only the first one separates the name.
+        String[] types = TextUtils.split(System.getProperty("type", ""), ",");
+        boolean[] typed = new boolean[types.length];
         int clicked = 0;
         Activity activity = null;
         while (intent != null) {
@@ -75,6 +80,23 @@
             // still open stays behind the next.
             if (activity.isFinishing()) {
                 controller.destroy();
+            }
+            // Text goes in before the taps, so a button that checks its fields finds them filled.
+            if (intent == null) {
+                for (int t = 0; t < types.length; t++) {
+                    int eq = types[t].indexOf('=');
+                    if (typed[t] || eq < 0) {
+                        continue;
+                    }
+                    String name = types[t].substring(0, eq).trim();
+                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                    View view = activity.findViewById(id);
+                    if (view instanceof TextView) {
+                        typed[t] = true;
+                        System.out.println("type: " + name);
+                        ((TextView) view).setText(types[t].substring(eq + 1));
+                    }
+                }
             }
             while (intent == null && clicked < clicks.length) {
                 // Each name is used once, in order across all screens. An unknown name gives id 0,
